When window-bounds measurement falls back to the display size, the log holds a bare exception with no explanation. When the navigation bar lines up with no edge, nothing is logged at all. Both cases should leave enough detail to diagnose wrong bounds, with the measured result unchanged.

When reflection fails with one of the handled exceptions, the present code passes only the exception to Log.w and then fills bounds from the default display's getRectSize. The stack trace shows what broke, but not that a substitute size is in use, nor whether the activity is in multi-window mode. The navigation bar code has a quieter gap: if the bottom edge plus navbarHeight misses the display height, the right edge plus navbarHeight misses the display width, and the left edge is not equal to navbarHeight, the chain simply ends. Bounds that are too small pass through there without a trace.

I keep the warning at its level and position, ahead of getRectSize, and give it a message that names the fallback and the mode, with the exception still attached. Logging after the fallback would let me print the substituted rectangle, but the warning would be lost if that call itself threw. For the bar I add a final branch to the existing chain, because that is where all the values being compared are at hand. It logs at debug level, since measurement probably runs repeatedly and a mismatch is not necessarily an error.

That branch must not fire merely because no edge matched. Take a 1080x2400 display and a bar of 126, with bounds of 0, 0, 1080, 2400 reaching this point: the right-edge difference is 126 and left is 0, so nothing matches, yet nothing is missing either. Requiring the width or height to be below the display's keeps this case silent. With a bottom of 2300 instead, today's code is equally silent, while the new branch reports the rectangle, 1080x2400 and 126. It also records whether the dimension resource was found, so a missing resource can be told apart from one that really is zero.

Neither place adds a write to bounds, and other exceptions are still rethrown. A test should pin down that the second example logs and returns the same rectangle as before, that the first stays quiet, and that a handled reflection failure still logs its exception.

@@ -151,7 +151,12 @@
                 e is NoSuchMethodException ||
                 e is IllegalAccessException ||
                 e is InvocationTargetException) {
-                Log.w(WebViewCompatInterface.TAG, e)
+                Log.w(
+                    WebViewCompatInterface.TAG,
+                    "Could not read the window rectangle by reflection " +
+                        "(multiWindow=${activity.isInMultiWindowMode}), using the default display's rect size",
+                    e
+                )
                 activity.windowManager.defaultDisplay.getRectSize(bounds)
             } else {
                 throw e
@@ -184,6 +189,15 @@
                     bounds.right = bounds.right + navbarHeight
                 } else if (bounds.left == navbarHeight) {
                     bounds.left = 0
+                } else if (bounds.width() < realDisplaySize.x || bounds.height() < realDisplaySize.y) {
+                    // No edge matches the bar, so the bounds are not widened here. Bounds that
+                    // already fill the display have nothing to add back and are not logged.
+                    Log.d(
+                        WebViewCompatInterface.TAG,
+                        "Navigation bar matches no edge: bounds=$bounds, " +
+                            "display=${realDisplaySize.x}x${realDisplaySize.y}, " +
+                            "navbarHeight=$navbarHeight, resourceFound=${resourceId > 0}"
+                    )
                 }
             }
         }
